The number pad can only handle whole amounts. Validation reads the text as a whole number, so an amount such as 10.50 cannot be checked, and the character limit leaves no room for decimals next to a large amount. Users should be able to enter and send amounts with as many decimals as the account's currency uses, within the same minimum and maximum. Currencies without decimals, or with an unknown code, should keep taking whole amounts only. An amount equal to zero must never be sendable, however it is written. The transfer listener will then receive fractional amounts.

The pad collects text in `etNumpad`, and the watcher decides on every change whether send is enabled. It does this with `str.toLong()`, which accepts only whole numbers. The click listener, however, passes `amount.toDouble()` to `willTransferAmount`, so the sending side already works with a `Double`. The restriction to whole amounts therefore sits in the validation and in the input setup, and that is where I want to lift it.

Take a minimum of 10, a maximum of 5000 and the text "10.50". Under the present lines the text is not empty, not blank and not "0", so the condition reaches `str.toLong()`, which throws a `NumberFormatException` inside `onTextChanged`. The layout probably declares a plain number field, which would keep the decimal point out and hide that exception. In either case the user cannot send 10.50, although it is inside the limits.

The second obstacle is the `LengthFilter`. Its length is the number of characters in `maxAmount`, so a maximum of 5000 allows four characters in total. "10.5" would just fit, but "10.50" would not, and "4999.99" is far out of reach. Allowing the decimal point without changing this filter would give a pad that takes decimals only for small amounts, so both parts have to change together.

The number of decimals should not be a fixed two. The balance is shown in the account's currency, and currencies differ: the dirham has two decimals, the Kuwaiti dinar has three and the yen has none. `java.util.Currency` knows this through `defaultFractionDigits`, and the fragment already holds the code in `currency`. I use that instead of a constant, so the pad does not offer a precision that the currency lacks.

The code comes from account data, so I cannot assume that it is always present and recognised. `Currency.getInstance` throws an `IllegalArgumentException` for an unsupported code, and pseudo-currencies report -1 decimals. In all of these cases, and when the code is null, I fall back to zero decimals. That keeps the whole amounts the pad takes today, which is safer than guessing a precision for a transfer.

The input type is set in code only when the currency has decimals. `TYPE_NUMBER_FLAG_DECIMAL` makes the keyboard offer a point and makes the field accept one. For a currency without decimals I leave the field's own input type alone, because nothing about its input needs to change. The setup has to follow `applyExtras`, which is already the order in `onViewCreated`, since it now needs the currency as well as the maximum. The header comment has to say so too.

For the filter I considered simply raising the `LengthFilter` by the decimals plus one for the point. With a maximum of 5000 and two decimals that gives seven characters, but it would also admit "5000000" or "1.23456". The whole part and the decimals need separate bounds, and a total length cannot express that. A small `InputFilter` that checks the resulting text against a pattern can, and it keeps the present bound on whole digits.

Pasted text needs some care. `LengthFilter` shortens a paste that is too long instead of refusing it, so pasting "123456" into an empty field with a limit of four gives "1234". I want to keep that, so the new filter drops characters from the end of the inserted text until the result fits. The same paste still gives "1234", and pasting "12.345" with two decimals gives "12.34".

Deletion is a new case, because removing the point joins the two parts. In "5000.25" with a four-digit whole part, deleting only the point would leave "500025", which has six whole digits. The filter then returns the text that was about to be replaced, so the point stays. Backspacing from the end is not affected, because "5000.2", "5000." and "5000" all match the pattern.

In the watcher I parse once with `toDoubleOrNull()` and compare the result with the limits. Half-typed input is normal now, and a lone "." is not a number. It gives null, which disables send and shows no new message, just as empty text does. "10." parses as 10.0, so send remains enabled while the user goes on to the decimals.

With the same limits of 10 and 5000, "10.50" now becomes 10.5, passes both comparisons and enables send. "5000.01" shows the maximum error and "9.99" shows the minimum error, while "10" and "5000" are still accepted, because both comparisons remain inclusive. The limits are `Int` values, so comparing a `Double` with them raises no rounding question at these sizes. `BigDecimal` would add little here, since the amount leaves this screen as a `Double` anyway.

Zero needs a numeric test. The present checks compare the text with "0", which was nearly enough for whole amounts, but "0.0" and "0.00" are also zero now. Even today "00" gets past that comparison, and with a minimum of 0 it enables send. Requiring `amount > 0` in the watcher and in the click listener covers every spelling. When the minimum is above zero, a zero amount still shows the minimum error as before.

The click listener parses in the same way, so its guard and the watcher's cannot disagree about what counts as an amount. `willTransferAmount` then receives the parsed value, for example 10.5. Its parameter already takes a `Double`, so its signature is not affected, but a host app that assumed whole numbers will now see fractions. `createPayment` probably parses the same text on its own, and I leave it alone.

Tests should pin down the range check with "10", "10.50", "5000" and "5000.01", and the zero spellings "0", "0.00" and "00" with a minimum of 0. For the filter they should cover a third decimal in a two-decimal currency, a point in a currency without decimals, the shortened paste and the refused deletion of the point. An unknown currency code should give a pad that takes whole amounts only. It is also worth checking by hand that the decimal keyboard appears, because `showKeyboard` may run before the input type changes.

@@ -6,7 +6,8 @@
  * amount. The text watcher enables the send button only for amounts inside the limits. Tapping
  * send notifies the transfer listener and enqueues the request. The observed result is then
  * reported to the listener and leads to the result screen. applyExtras must run before the
- * max-length filter and the prefill, since both read the limits it sets.
+ * amount input setup and the prefill: the setup reads the maximum and the currency, which decides
+ * how many decimals can be typed, and the prefill reads the minimum.
  */
 package co.selnotix.connect.components.autoflow.numpad.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
 import co.selnotix.connect.utils.helpers.waitThenExecute
 import co.selnotix.connect.utils.livedata.StateData
 import java.io.Serializable
+import java.util.Currency
 
 class FragmentNumPad : Fragment() {
     private var _binding: FragmentNumPadBinding? = null
@@ -110,7 +113,7 @@
         applyExtras()
         registerSendMoneyClickListener()
         registerBackArrowClickListener()
-        setNumPadEditTextMaxLength()
+        setUpAmountInput()
 
         // setText fires onTextChanged, so the prefilled minimum is validated at once; with min 10
         // and max 5000 the send button becomes enabled.
@@ -193,25 +196,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-
-                // The range check is inclusive. With min 10 and max 5000, "10" and "5000" enable
-                // send, "5001" shows the maximum error and "9" shows the minimum error. Empty text
-                // disables send and shows no message. "0" disables send and, when the minimum is
-                // above zero, also shows the minimum error.
+                // Null for empty text and for a lone decimal point; "10." reads as 10.
+                val amount = s.toString().toDoubleOrNull()
+
+                // The range check is inclusive. With min 10 and max 5000, "10", "10.50" and "5000"
+                // enable send, "5000.01" shows the maximum error and "9.99" shows the minimum
+                // error. Text that is not a number yet disables send and shows no message. Zero in
+                // any spelling, such as "0" or "0.00", disables send and, when the minimum is above
+                // zero, also shows the minimum error.
                 if (maxAmount != null && minAmount != null) {
-                    if (
-                        (str.isNotEmpty() && !str.isBlank() && str != "0" && str.toLong() <= maxAmount!! && str.toLong() >= minAmount!!)
-                    ) {
+                    if (amount != null && amount > 0 && amount <= maxAmount!! && amount >= minAmount!!) {
                         binding.tvMinimumOrMaximumText.hide()
                         binding.tvMinimumOrMaximumValue.hide()
                         makeSendButtonClickable(true)
                     } else {
                         makeSendButtonClickable(false)
-                        if (str.isNotEmpty() && !str.isBlank() && str.toLong() > maxAmount!!) {
+                        if (amount != null && amount > maxAmount!!) {
                             showInvalidAmountError(InvalidAmountError.OVERVALUE)
                         }
-                        if (str.isNotEmpty() && !str.isBlank() && str.toLong() < minAmount!!)
+                        if (amount != null && amount < minAmount!!)
                             showInvalidAmountError(InvalidAmountError.UNDERVALUE)
                     }
                 }
@@ -223,13 +226,13 @@
 
     private fun registerSendMoneyClickListener() {
         binding.btnSend.setOnClickListener {
-            // An empty or "0" amount shakes the field instead of submitting.
-            val amount = binding.etNumpad.text.toString()
-
-            if (amount != "" && amount != "0") {
+            // A missing or zero amount, "0.00" included, shakes the field instead of submitting.
+            val amount = binding.etNumpad.text.toString().toDoubleOrNull()
+
+            if (amount != null && amount > 0) {
                 // willTransferAmount is called before the request is built, with the same amount
                 // that createPayment parses.
-                Dapi.transferListener?.willTransferAmount(amount.toDouble(), account!!.exposed()!!)
+                Dapi.transferListener?.willTransferAmount(amount, account!!.exposed()!!)
                 createPayment()
             } else
                 doShakeAnimation()
@@ -283,10 +286,59 @@
         )
     }
 
-    private fun setNumPadEditTextMaxLength() {
-        // The limit is on digits, not value. A max of 5000 allows four characters, so 9999 can be
-        // typed and then gets the maximum error from the watcher.
-        binding.etNumpad.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxAmount.toString().length))
+    private fun setUpAmountInput() {
+        val decimalPlaces = currencyDecimalPlaces()
+
+        // The decimal point is offered only when the currency has decimals to type.
+        if (decimalPlaces > 0)
+            binding.etNumpad.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // The limit is on digits, not value. A max of 5000 allows four digits before the decimal
+        // point, so 9999 can be typed and then gets the maximum error from the watcher.
+        binding.etNumpad.filters =
+            arrayOf<InputFilter>(createAmountFilter(maxAmount.toString().length, decimalPlaces))
+    }
+
+    /**
+     * Number of decimals the account's currency uses, for example 2 for AED, 3 for KWD and 0 for
+     * JPY. A missing or unknown currency code gives 0, which allows whole amounts only.
+     */
+    private fun currencyDecimalPlaces(): Int {
+        val code = currency ?: return 0
+        return try {
+            // Pseudo-currencies report -1.
+            Currency.getInstance(code).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
+    /**
+     * Limits the digits before and after the decimal point separately. Inserted text that does not
+     * fit is shortened from its end, so a long paste keeps its leading part.
+     */
+    private fun createAmountFilter(wholeDigits: Int, decimalPlaces: Int): InputFilter {
+        val decimalPart = if (decimalPlaces > 0) "(\\.[0-9]{0,$decimalPlaces})?" else ""
+        val allowedAmount = Regex("[0-9]{0,$wholeDigits}$decimalPart")
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val inserted = source.substring(start, end)
+
+            var accepted = inserted
+            while (accepted.isNotEmpty() && !allowedAmount.matches(before + accepted + after))
+                accepted = accepted.dropLast(1)
+
+            when {
+                // Deleting the point of "5000.25" would leave six whole digits, so it is kept.
+                !allowedAmount.matches(before + accepted + after) -> dest.subSequence(dstart, dend)
+                // Null tells the framework to take the inserted text as it is.
+                accepted == inserted -> null
+                else -> accepted
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
